When a test of the launcher screen fails, the failure says almost nothing about why. If the pick or capture result is not decoded, the test dies with a bare NullPointerException on the bitmap. If the screen starts no activity, it dies with a NullPointerException on the started intent. If the analytics screen view is missing, it dies with an index error. Meanwhile the screen's own log output is recorded but never shown. Failures should say what was expected, what was seen and what the screen logged, so a broken decode or a broken routing can be told apart without rerunning under a debugger.

Every check in this test is a bare assertion with no message, and many reach through a value that may be null before anything is asserted about it. `StarterScreen.bmp.getWidth()` and `StarterScreen.bmp.getHeight()` run right after `receiveResult`. If `onActivityResult` did not decode anything, the first thing the runner reports is a NullPointerException pointing at the test line. The same holds for `shadow.getNextStartedActivity().getComponent().getClassName()` when the screen started nothing. And `ShadowLog.getLogsForTag("Analytics").get(0)` throws an IndexOutOfBoundsException for index 0 when the stub Tracker logged nothing. None of these says whether the screen failed to decode, failed to start, or started the wrong thing.

Robolectric already records every `Log` call the screen makes, and the first test reads those records. By default it does not echo them anywhere, though. So when the decode path logs an exception, that information is lost unless someone changes the test to print it. Setting `ShadowLog.stream` to `System.out` in `launch()` makes each test's log output appear in the report next to the failure. It costs nothing for passing tests beyond some console text.

Printed output alone is easy to miss, so I also want the failure messages themselves to carry the logs. I plan two small private helpers. `describe` turns a list of `ShadowLog.LogItem` into one line per item, giving level, tag and message. `startedClass` takes the next started intent, asserts it is not null with a message that includes all logs, and only then returns its class name. All three places that compare a started class go through `startedClass`. Routing then fails as "no activity started; logs: …" when nothing was started, and as the usual expected/actual difference when the wrong screen was started.

For the bitmap, each result test gets an `assertNotNull` on `StarterScreen.bmp` before the size and pixel checks. The message names the source: `picked` for the gallery and `output` for the camera. It also includes the logs. Take the gallery case where decoding returns null. Today that reads as a NullPointerException on `getWidth`. Afterwards it reads as "no bitmap decoded from " plus the picked file's path, followed by whatever the screen logged. When decoding works, the checks that follow are unchanged: width 40, red at (20, 15), and EffectsScreen started.

The camera test also reads `output.getPath()` straight from the capture intent. If the screen forgot `EXTRA_OUTPUT`, this would be another NullPointerException, so it gets an `assertNotNull` saying the extra is missing. The analytics check splits into an `assertFalse` on an empty list, whose message lists every log under every tag, and the existing `endsWith` check, which now quotes the first Analytics message it saw. The existing comment about `get(0)` stays true. The cancelled-pick `assertNull` calls get messages saying which side effect the cancel wrongly caused. The launcher check in `launch()` gets an `assertNotNull` on the launch intent and a label on the class comparison.

Every existing assertion keeps its expected value and its order. The new ones only fail where the current code would already have thrown, so nothing is loosened. The one subtle point is that the message strings are built whether or not the assertion fails. `describe(ShadowLog.getLogs())` therefore runs on every pass. That is cheap for a handful of log lines and keeps the code in the file's plain style, with no lazy message suppliers.

The new calls need `assertFalse` and `assertNotNull` among the static imports and `java.util.List` for the helper signature. `ShadowLog` and `ShadowActivity` are already imported, and `ShadowLog.LogItem` is reached through it. Its `type`, `tag` and `msg` fields are public, and `msg` is already read here.

I considered a JUnit rule that dumps logs only on failure. It would add machinery the file does not use. Messages at the assertions say more, because they name what was expected at that spot.

@@ -8,6 +8,8 @@
 package com.km.photo.wonders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterScreenTest {
@@ -43,9 +46,13 @@
 
     @Before
     public void launch() {
+        // Echoes every Log call, the screen's and the stub Tracker's, to standard output so a
+        // failing test shows what the screen reported before the failure.
+        ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(StarterScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + context.getPackageName(), launch);
+        assertEquals("launcher activity", StarterScreen.class.getName(), launch.getComponent().getClassName());
         // bmp is static and outlives a test, so it is cleared here to show that the cancelled pick
         // leaves it null.
         StarterScreen.bmp = null;
@@ -57,10 +64,12 @@
         assertTrue(starter.getApplication() instanceof ApplicationController);
         // The stub Tracker logs its property id, then screenview and the screen name, under the
         // Analytics tag; get(0) expects this to be the first such log.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith("screenview StarterScreen"));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+        assertFalse("no Analytics logs; all logs: " + describe(ShadowLog.getLogs()), analytics.isEmpty());
+        assertTrue("first Analytics log: " + analytics.get(0).msg, analytics.get(0).msg.endsWith("screenview StarterScreen"));
 
         Screens.tap(starter, "My Photos");
-        assertEquals(GalleryActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), startedClass(shadowOf(starter)));
     }
 
     @Test
@@ -75,15 +84,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled result with no data must start nothing and leave bmp null.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
-        assertNull(StarterScreen.bmp);
+        assertNull("cancelled pick started an activity", shadow.getNextStartedActivity());
+        assertNull("cancelled pick set bmp", StarterScreen.bmp);
 
         // ContentResolver opens a file Uri directly, so the pick needs no content provider.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull("no bitmap decoded from " + picked + "; logs: " + describe(ShadowLog.getLogs()), StarterScreen.bmp);
         assertEquals(40, StarterScreen.bmp.getWidth());
         // (20, 15) is the centre of the 40 by 30 picture.
         assertEquals(Color.RED, StarterScreen.bmp.getPixel(20, 15));
-        assertEquals(EffectsScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EffectsScreen.class.getName(), startedClass(shadow));
     }
 
     @Test
@@ -98,15 +108,36 @@
         // The Uri the screen gave the camera; the test writes the capture to its path itself, as a
         // camera app would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT", output);
         Screens.save(Screens.photo(30, 50, Color.BLUE), new File(output.getPath()), Bitmap.CompressFormat.PNG);
 
         // No data comes back, as with a real capture to EXTRA_OUTPUT, so the screen must read the
         // file because of the request code.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull("no bitmap decoded from " + output + "; logs: " + describe(ShadowLog.getLogs()), StarterScreen.bmp);
         assertEquals(50, StarterScreen.bmp.getHeight());
         // (15, 25) is the centre of the 30 by 50 picture.
         assertEquals(Color.BLUE, StarterScreen.bmp.getPixel(15, 25));
-        assertEquals(EffectsScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EffectsScreen.class.getName(), startedClass(shadow));
+    }
+
+    /**
+     * The class name of the next activity the screen started, failing with the screen's logs when
+     * it started none, so a missing start is told apart from a wrong one.
+     */
+    private static String startedClass(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started; logs: " + describe(ShadowLog.getLogs()), started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Each log on its own line as level, tag and message, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     /**
